The support screen's phone numbers break on ordinary variations in what the support endpoint returns. A value with a trailing comma, such as "111,", crashes the screen. With a single number, the second view keeps whatever text it had, and tapping it dials that text. A tap before the response arrives dials "+91" followed by whatever the view holds. A number that already starts with "+91" gets the prefix a second time.

Each number view should show exactly the numbers the endpoint sent, with empty entries ignored. The unused second view should be hidden. A tap should dial only a real, correctly formatted number, and a refused permission should still show the toast.

Today onResponse handles the customer and sales values in two copies of the same block. If the value contains a comma, it splits on commas and writes element 0 into the first view and element 1 into the second. Otherwise it writes the whole value into the first view and leaves the second view alone. Java's split drops trailing empty strings. For "1800 123 456," that leaves an array with one element, so reading element 1 throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so this takes the activity down. A leading comma, as in ", 222", gives an empty first view and puts the only number in the second view.

The no-comma path has a quieter problem. The second view keeps its earlier text, which is probably a layout placeholder or empty. It is still underlined and still has its click listener. Tapping it either dials that placeholder or dials a bare "tel:+91".

The same happens before the response arrives, and when it never arrives because the request failed. The views hold their initial text, and dialWithPermission reads and dials whatever is there. Nothing records whether the numbers were ever filled.

dialNumber prepends "tel:+91" to the trimmed text as it stands. A number shown as "+91 11 2345 6789" becomes "tel:+91+91 11 2345 6789". Spaces and dashes are passed straight into the URI. The endpoint format is not pinned down anywhere in this class, so the dialing code should not assume the bare local digits it assumes today.

The four request codes 6479, 6578, 3678 and 3154 appear twice each, in dialWithPermission and in onRequestPermissionsResult. They are arranged as two if/else-if chains that each read a text view, and the permission result repeats the same grant check and toast four times. Any rule about what counts as dialable would have to be copied into eight places. The two permission branches in dialWithPermission also make the same requestPermissions call whether or not shouldShowRequestPermissionRationale is true.

I want one path from request code to number. The codes become named int constants with their current values. SupportClickListener passes the literals 6479, 6578, 3678 and 3154, and a test drives onRequestPermissionsResult with 6479, so the values must not move. A private numberViewFor switch maps each code to its view and returns null for anything else. A private numberFor returns the trimmed text of that view. It returns an empty string when the numbers are not loaded yet, when the code is unknown, or when the view is hidden. Both dialWithPermission and onRequestPermissionsResult go through numberFor, so the rule lives in one place.

I considered simply clearing the second view's text instead of hiding it. That still leaves an underlined, clickable blank on screen. Hiding it with View.GONE when there is no second number matches the intent, and setting View.VISIBLE when there is one undoes an earlier hide. The first view stays visible even when empty, because the screen should still show where the number would go. With empty text, a tap on it simply does nothing.

For the splitting, a private showNumbers helper takes the raw value and the two views. It walks the comma-separated parts, trims each one, skips empty ones, keeps the first two non-empty parts and drops the rest. This keeps the documented rule that a third value is dropped. It also makes "111,", ",111" and "111" behave the same way. The `"" +` concatenations on the two strings do nothing because getString already returns a String, so they go away with the rewritten block. One visible difference: a value without a comma is now trimmed before it is shown, where before it was shown untrimmed.

A private numbersLoaded flag starts false and is set true as the last statement of the successful parse. If parsing fails partway, the flag stays false and the half-filled views dial nothing. The same holds for an error response. The cost is that an existing placeholder stops being dialable, which is the point.

For dialNumber, I strip everything but digits. If the trimmed text starts with "+", it is dialed as "+" plus those digits. Otherwise the fixed "+91" prefix goes in front, as it does now. If no digits remain, nothing is started. dialNumber is public, so I keep the signature, and the javadoc now states these rules. A small static hasDialableDigits check is shared by dialWithPermission and onRequestPermissionsResult.

dialWithPermission now looks up the number first and returns if it is not dialable, so no permission prompt appears for a blank tap. Otherwise it either requests CALL_PHONE with the same code or dials at once. The rationale check collapses into a single requestPermissions call, because both of its branches were identical. One side effect: an unknown code no longer triggers a permission request. Since the click listener only passes the four known codes, no caller should notice.

onRequestPermissionsResult ignores codes that numberViewFor does not know. For a known code, a denial or an empty grantResults still shows the you_did_not_allow_call toast. On a grant, it dials only when numberFor yields digits. That covers the probable case where the activity is recreated while the permission dialog is open and the new instance has not loaded its numbers yet. The test that sends 6479 with PERMISSION_DENIED still gets the toast.

Two examples. For customer_support "98765 43210, +91 11 2345 6789", today the views show "98765 43210" and "+91 11 2345 6789", and a granted tap on the second dials "tel:+91+91 11 2345 6789". After the change the views show the same text, and the tap dials "tel:+911123456789". For "1800 123 456,", today the parse throws. After the change, the first view shows "1800 123 456", the second view is hidden, and a tap on the first dials "tel:+911800123456".

A test should pin several cases:
- the trailing-comma and leading-comma values, with the hidden second view
- a third value being dropped
- a tap before the response dialing nothing and not requesting the permission
- the "+"-prefixed number not being prefixed again
- the denial toast for each of the four codes

@@ -53,6 +53,20 @@
 
     public final Integer REQUEST_CALL = 1;
 
+    /**
+     * Request codes for the four support numbers; each is passed to dialWithPermission and, when
+     * CALL_PHONE still has to be granted, used as the permission request code.
+     */
+    public static final int CUSTOMER_SUPPORT_1_CALL = 6479;
+    public static final int CUSTOMER_SUPPORT_2_CALL = 6578;
+    public static final int SALES_SUPPORT_1_CALL = 3678;
+    public static final int SALES_SUPPORT_2_CALL = 3154;
+
+    /**
+     * False until onResponse has filled the number views, so a tap before that dials nothing.
+     */
+    private boolean numbersLoaded = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,37 +123,23 @@
                     JSONObject object = new JSONObject(Response);
 
                     String customerSupport = object.getString("customer_support");
-                    customerSupport = "" + customerSupport;
                     String salesSupport = object.getString("sales_support");
-                    salesSupport = "" + salesSupport;
                     String whatsapp = object.getString("whatsapp_support");
                     String supportEmail = object.getString("support_email");
                     String salesEmail = object.getString("sales_email");
                     String address = object.getString("address");
 
                     // For example, "111, 222" puts "111" in text 1 and "222" in text 2, and any
-                    // further comma-separated value is dropped. Without a comma, the whole value
-                    // goes to text 1 and text 2 is left as it was.
-                    if (customerSupport.contains(",")) {
-                        String[] customerSupportNumber = customerSupport.split(",");
-                        customerSupportText1.setText(customerSupportNumber[0].trim());
-                        customerSupportText2.setText(customerSupportNumber[1].trim());
-                    } else {
-                        customerSupportText1.setText(customerSupport);
-                    }
-
-                    if (salesSupport.contains(",")) {
-                        String[] salesNumber = salesSupport.split(",");
-                        salesSupportText1.setText(salesNumber[0].trim());
-                        salesSupportText2.setText(salesNumber[1].trim());
-                    } else {
-                        salesSupportText1.setText(salesSupport);
-                    }
+                    // further comma-separated value is dropped. Empty values are skipped, so
+                    // "111", "111," and ",111" all put "111" in text 1 and hide text 2.
+                    showNumbers(customerSupport, customerSupportText1, customerSupportText2);
+                    showNumbers(salesSupport, salesSupportText1, salesSupportText2);
 
                     whatsappText.setText(whatsapp);
                     supportEmailText.setText(supportEmail);
                     salesEmailText.setText(salesEmail);
                     addressText.setText(address);
+                    numbersLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,42 +154,38 @@
     }
 
     /**
-     * ACTION_CALL starts the call directly, so CALL_PHONE must already be granted. The fixed "+91"
-     * prefix is put in front of the digits shown in the view.
+     * ACTION_CALL starts the call directly, so CALL_PHONE must already be granted. Spaces, dashes
+     * and other non-digits are dropped. A number that already begins with "+" keeps its own
+     * country code; any other number gets the fixed "+91" prefix. A value without digits dials
+     * nothing.
      */
     public final void dialNumber(String number) {
+        if (!hasDialableDigits(number)) {
+            return;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        String target = number.trim().startsWith("+") ? "+" + digits : "+91" + digits;
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:+91" + number));
+        callIntent.setData(Uri.parse("tel:" + target));
         startActivity(callIntent);
     }
 
     /**
      * The int parameter is a request code, not a phone number; the number to dial is read from the
      * text view matched to that code. Without the permission, the request is sent with that code
-     * so onRequestPermissionsResult can find the same view.
+     * so onRequestPermissionsResult can find the same view. Nothing is dialled or requested while
+     * the numbers are not loaded, for a hidden or empty view, or for an unknown code.
      */
     public static void dialWithPermission(Support activity, int number) {
+        String phoneNumber = activity.numberFor(number);
+        if (!hasDialableDigits(phoneNumber)) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(activity, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            boolean requestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, CALL_PHONE);
-
-            if (requestPermission) {
-                ActivityCompat.requestPermissions(activity, new String[]{CALL_PHONE}, number);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{CALL_PHONE}, number);
-            }
+            ActivityCompat.requestPermissions(activity, new String[]{CALL_PHONE}, number);
         } else {
-            // The customer and sales codes are checked in two separate chains; the four codes
-            // differ, so at most one dial happens, and an unknown code does nothing.
-            if (number == 6479) { // Customer Support 1 Number
-                activity.dialNumber(activity.customerSupportText1.getText().toString().trim());
-            } else if (number == 6578) { // Customer Support 2 Number
-                activity.dialNumber(activity.customerSupportText2.getText().toString().trim());
-            }
-            if (number == 3678) { // Sales Support 1 Number
-                activity.dialNumber(activity.salesSupportText1.getText().toString().trim());
-            } else if (number == 3154) { // Sales Support 2 Number
-                activity.dialNumber(activity.salesSupportText2.getText().toString().trim());
-            }
+            activity.dialNumber(phoneNumber);
         }
     }
 
@@ -197,36 +193,79 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Uses the same codes as dialWithPermission. An empty grantResults, as when the request is
-        // cancelled, is treated like a denial and shows the toast.
-        if (requestCode == 6479) { // Customer Support 1 Number
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber(customerSupportText1.getText().toString().trim());
+        // Uses the same codes as dialWithPermission; other codes are left alone. An empty
+        // grantResults, as when the request is cancelled, is treated like a denial and shows the toast.
+        if (numberViewFor(requestCode) == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String phoneNumber = numberFor(requestCode);
+            if (hasDialableDigits(phoneNumber)) {
+                dialNumber(phoneNumber);
+            }
+        } else {
+            AppHelper.showToast(this, getResources().getString(R.string.you_did_not_allow_call));
+        }
+    }
+
+    /**
+     * Shows the first two non-empty comma-separated numbers of value in first and second; any
+     * further numbers are dropped. The second view is hidden when value holds fewer than two
+     * numbers, so it never keeps the text it had before.
+     */
+    private void showNumbers(String value, TextView first, TextView second) {
+        String firstNumber = "";
+        String secondNumber = "";
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (firstNumber.isEmpty()) {
+                firstNumber = trimmed;
             } else {
-                AppHelper.showToast(this, getResources().getString(R.string.you_did_not_allow_call));
-            }
-        } else if (requestCode == 6578) { // Customer Support 2 Number
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber(customerSupportText2.getText().toString().trim());
-            } else {
-                AppHelper.showToast(this, getResources().getString(R.string.you_did_not_allow_call));
-            }
-        }
-        // Checked independently of the customer chain above; since the codes differ, only one
-        // branch can match.
-        if (requestCode == 3678) { // Sales Support 1 Number
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber(salesSupportText1.getText().toString().trim());
-            } else {
-                AppHelper.showToast(this, getResources().getString(R.string.you_did_not_allow_call));
-            }
-        } else if (requestCode == 3154) { // Sales Support 2 Number
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber(salesSupportText2.getText().toString().trim());
-            } else {
-                AppHelper.showToast(this, getResources().getString(R.string.you_did_not_allow_call));
-            }
-        }
+                secondNumber = trimmed;
+                break;
+            }
+        }
+        first.setText(firstNumber);
+        second.setText(secondNumber);
+        second.setVisibility(secondNumber.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text view that shows the number for the given call request code, or null when
+     * the code is not one of the four support numbers.
+     */
+    private TextView numberViewFor(int requestCode) {
+        switch (requestCode) {
+            case CUSTOMER_SUPPORT_1_CALL: // Customer Support 1 Number
+                return customerSupportText1;
+            case CUSTOMER_SUPPORT_2_CALL: // Customer Support 2 Number
+                return customerSupportText2;
+            case SALES_SUPPORT_1_CALL: // Sales Support 1 Number
+                return salesSupportText1;
+            case SALES_SUPPORT_2_CALL: // Sales Support 2 Number
+                return salesSupportText2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number shown for the given call request code, or an empty string while the
+     * numbers are not loaded, for an unknown code or for a hidden view.
+     */
+    private String numberFor(int requestCode) {
+        TextView view = numberViewFor(requestCode);
+        if (!numbersLoaded || view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private static boolean hasDialableDigits(String number) {
+        return !number.replaceAll("[^0-9]", "").isEmpty();
     }
 
 }
